Hair colour strength is fixed at 110 of 255. Only a subclass can change it, by writing the field directly. Other code, such as a strength slider, needs a public way to set and read it. The new value must show at once on screen and be used in the saved result.

The colour layer is always painted fully opaque in `redraw`, because every stroke gets `color | 0xFF000000`. How strongly the colour shows therefore depends only on `dyeAlpha`. `onDraw` and `getFinalResult` read that field as the paint alpha when they blend the layer over the picture. The field is `protected` and starts at 110, so only `LipView` can tune it. Any other caller gets a fixed strength of about 43%, which is too strong for some pictures and too faint for others.

Since the strength is applied only when blending, changing it needs no repaint of the layer from the stroke list. Setting the field and calling `invalidate()` is enough, and `getFinalResult` picks up the new value on its own. I do not want to make the field public. A setter can clamp the value and trigger the redraw, while a raw field cannot. I also want to keep the value as 0 to 255 rather than a percentage, because that is the unit the field and `Paint.setAlpha` already use. `LipView` keeps writing the field directly, so nothing changes for it. I also add a getter, so a slider can start from the current strength.

For edge cases, `Paint.setAlpha` expects 0 to 255, so the setter clamps. A call with 300 gives 255, which means the colour is fully opaque. A call with -20 gives 0, which shows the plain picture. A call with 128 is kept as is and mixes about 50% of the colour in. The setter works before `create` as well. With no picture, `onDraw` returns early, so the value just waits for the first picture.

For example, today the on-screen blend and the result both use alpha 110. After calling the setter with 200, the next `onDraw` draws the layer at 200, and `getFinalResult(true)` blends at 200 too. Strokes and undo history are left alone. A test should check the clamping at both ends. It should also check that a pixel in the result differs between strength 0, where it equals the source, and strength 255. I also update the field's comment so it mentions the public way to set the value.

@@ -42,8 +42,8 @@
     private Bitmap layer;
     private int color;
     /**
-     * Opacity from 0 to 255 of the colour layer; protected so LipView can set it per style. At
-     * 110, about 43% of the colour shows.
+     * Opacity from 0 to 255 of the colour layer; protected so LipView can set it per style, and
+     * other callers change it through setDyeAlpha. At 110, about 43% of the colour shows.
      */
     protected int dyeAlpha = 110;
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
@@ -77,6 +77,20 @@
         this.color = color;
         // Recolours every existing stroke too, since redraw paints them all in the current colour.
         redraw();
+    }
+
+    /**
+     * Sets how strongly the colour shows, from 0 (not at all) to 255 (fully opaque). Values
+     * outside that range are clamped. Applies to the screen at once and to getFinalResult.
+     */
+    public void setDyeAlpha(int alpha) {
+        // Only the blend uses dyeAlpha, so the layer itself needs no repaint.
+        dyeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getDyeAlpha() {
+        return dyeAlpha;
     }
 
     public void switchToDraw() {
